When no visitor is bound to the current thread, business log lines show the literal text "null" for IP and user ID. The same happens for a null method name or a null info text. Absent values should appear as empty text, as the keyed variant already does for a null result.

fillCommonInfoToMap puts `visitor == null ? null : visitor.getIp()` and the matching `getBoId()` value straight into the placeholder map. The comment there says those nulls render as "null". A visitor that exists but has no IP or ID set does the same. The method name goes in unchecked too. In logBusiInfo(method, info), the info text is put under BUSI_INFO as it is, so a null info probably prints "null" as well. The keyed logBusiInfo variant already turns a null result into "" before substituting it. Direct calls with a null info are therefore formatted differently from keyed calls with a null result. In a log line, "null" cannot be told apart from a value that really is the word null, and it clutters searches.

The cleanest fix is to normalise the values where they enter the map. One small private helper can return "" for null and the value unchanged otherwise, and I apply it to IP, MNAME, UID and BUSI_INFO. I prefer this to changing only the `visitor == null` branch. A visitor with a null IP or ID would still leak "null" that way, and so would a null method or info. I leave CNAME alone because getSimpleName never returns null. The helper takes and returns Object, because getBoId may not be a String and the map holds Object values anyway.

The logger check in logBusiInfo still runs first, so an unset logger still throws before any map is built. A null targetClass still fails in getSimpleName as before. The level handling is untouched. debug, info and error pass messages straight through and are unaffected, so `error("failed", new IllegalStateException("boom"))` on a fresh instance still throws IllegalArgumentException. I also have to correct the comment that promises "null" for a missing visitor.

Take an example with no visitor on the thread: a call to logBusiInfo("save", null) today fills IP, UID and BUSI_INFO with null, and each probably appears as "null" in the formatted line. With the change all three are empty, while MNAME stays "save". A test should clear the thread visitor, log through a template that uses IP, UID and BUSI_INFO, and assert that no "null" appears. A second case should use a visitor that has an IP but a null ID, and check that the IP is kept while UID comes out empty.

@@ -64,8 +64,8 @@
 		// NullPointerException.
 		fillCommonInfoToMap(method, logMetaDatas);
 
-		// 待打印的log信息
-		logMetaDatas.put(LogKeyConstant.BUSI_INFO, info);
+		// 待打印的log信息; a null info is written as empty text, as in the keyed variant.
+		logMetaDatas.put(LogKeyConstant.BUSI_INFO, emptyIfNull(info));
 
 		// Only CNAME, IP, MNAME, UID and BUSI_INFO are supplied. A template using %SPEND or
 		// %PARAMS keeps those tokens literally.
@@ -127,12 +127,23 @@
 
 		// 执行对象名
 		logMetaDatas.put(LogKeyConstant.CNAME, targetClass.getSimpleName());
-		// With no visitor on the current thread, IP and UID are null and render as "null".
-		logMetaDatas.put(LogKeyConstant.IP, visitor == null ? null : visitor.getIp());
+		// With no visitor on the current thread, or a visitor without an IP or ID, IP and UID
+		// are written as empty text instead of "null".
+		logMetaDatas.put(LogKeyConstant.IP, emptyIfNull(visitor == null ? null : visitor.getIp()));
 		// 方法名称
-		logMetaDatas.put(LogKeyConstant.MNAME, method);
+		logMetaDatas.put(LogKeyConstant.MNAME, emptyIfNull(method));
 		// 用户ID
-		logMetaDatas.put(LogKeyConstant.UID, visitor == null ? null : visitor.getBoId());
+		logMetaDatas.put(LogKeyConstant.UID, emptyIfNull(visitor == null ? null : visitor.getBoId()));
+	}
+
+	/**
+	 * Turns a missing value into empty text so the formatted line never shows "null".
+	 * 
+	 * @param value
+	 * @return the value itself, or "" when it is null
+	 */
+	private Object emptyIfNull(Object value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
